The transfer protocol prefix, host and port are read from VALUES_TABLE independently, so the three values can come from different rows. A half-filled row can then supply a prefix that does not belong to the host and port read beside it, and the settings describe a server nobody entered. When some row holds all three values, every getter should answer from that same row, the oldest one if there are several. When no complete row exists, each value should still be found on its own, from the oldest row that has it, and null should still mean that no row has it.

The three getters each build a raw SELECT on VALUES_TABLE that differs only in the column tested in the WHERE clause. The prefix query asks for a row where TRANSFER_PROTOCOL_PREFIX is not null, the host query tests HOST, and the port query tests PORT. Each ends in LIMIT 1, and none looks at the other two columns. So each getter answers the question of where its own value is set, and nothing ties the three answers together.

That matters because a prefix, a host and a port are only useful as a set. If they come from different rows, the combination may be one that was never stored. There is a second weakness in the same lines: LIMIT 1 has no ORDER BY, so SQLite is free to choose among the matching rows. In practice a plain table scan probably returns the lowest rowid first, but the query does not ask for that.

Take a table where row 1 has only the prefix "http", and row 2 has prefix "https", host "hostB" and port "8443". With a scan in rowid order, the present prefix query stops at row 1 and gives "http", while the host and port queries skip row 1 and give "hostB" and "8443". The result is plain "http" against a port saved for "https". With the new ordering, row 2 is the only complete row, so it sorts first in all three queries, and the getters give "https", "hostB" and "8443".

The fix belongs in the ordering and not in the WHERE clause. If I required all three columns to be non-null, a table with no complete row would give null for every value, even where a value is found today. So I keep the test on the wanted column and add a CASE expression that gives complete rows 0 and all others 1, followed by the rowid. A complete row satisfies every one of the three WHERE clauses, so it is a candidate in each query, and the same tie-break picks the same row each time.

The fallback can be checked with a second table: row 1 has only the prefix "http", and row 2 has host "hostB" and port "8080" but no prefix. No row is complete, so every candidate gets 1 and only the rowid decides. The getters give "http", "hostB" and "8080", which is also what the present queries give, since each value exists in just one row. I considered ranking rows by how many of the three columns are set, but that would reorder incomplete rows as well without guaranteeing a matching set, so I leave it out.

The ordering has to be identical in all three queries, or the guarantee is lost. Three copies of a longer SQL text would invite one of them to drift, so I build the text in one private function, buildConnectionRowQuery, which takes the column name. The column name goes into the SQL as text because a bind argument cannot stand for a column. That is fine here, because the function is private and the getters pass only the fixed names TRANSFER_PROTOCOL_PREFIX, HOST and PORT. String.format goes away with the old texts; it had no arguments or format specifiers to process.

I use vt.rowid for the tie-break because an ordinary SQLite table always has it, whatever the model class declares. Sugar ORM probably creates an ID primary key that is the same value, but the query need not depend on that. I read the lowest rowid as the oldest row, which holds as long as rows are inserted in the usual way. The sort adds a little work per query, which should not matter for a settings table.

Two limits remain. An empty string is not null, so a row with an empty host still counts as complete, just as it satisfies the present HOST test. The getters also remain three separate reads, so a write between two of them can still change which row is chosen; closing that gap would need a single call that returns all three values, and therefore a wider interface. Callers create this class either with no arguments or with three dispatchers, and neither form is affected. The header comment and the comment on the prefix getter describe the old selection, so both need new wording.

A test should pin down the mixed table from the first example, expecting all three values from row 2, and the table without a complete row, expecting each value from the row that has it. It should also cover two complete rows, where the lower rowid must win in every getter, and an incomplete row with a higher rowid than a complete one, which must change nothing. Finally, a table whose PORT column is null in every row should give null for the port, because the port getter still returns null on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads the transfer protocol prefix, host and port from VALUES_TABLE through Sugar ORM raw
- * queries. Each getter runs its own SELECT for the first row whose wanted column is not null. The
- * three values can therefore come from different rows, and each getter returns null when no row
- * has its column set.
+ * queries. The three values belong together, so each getter prefers the oldest row that holds all
+ * of them, and the getters then agree on one row. Only when no such row exists does each getter
+ * fall back to the oldest row whose wanted column is not null, and the values can then come from
+ * different rows. Each getter returns null when no row has its column set.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
@@ -18,17 +19,12 @@
 ) : MainSettingsActivityDao {
 
     /**
-     * LIMIT 1 without ORDER BY leaves it to SQLite which matching row comes back when several rows
-     * have a prefix.
+     * When several rows have a prefix, one that also has a host and a port wins over the others,
+     * see [buildConnectionRowQuery].
      */
     override suspend fun getValuesTableTransferProtocolPrefix(): String? {
 
-        val transferProtocolPrefixString = String.format(
-            " SELECT * " +
-                    " FROM VALUES_TABLE AS vt " +
-                    " WHERE vt.TRANSFER_PROTOCOL_PREFIX IS NOT NULL " +
-                    " LIMIT 1 "
-        )
+        val transferProtocolPrefixString = buildConnectionRowQuery("TRANSFER_PROTOCOL_PREFIX")
 
         val valuesTableList = SugarRecord.findWithQuery(
             ValuesTable::class.java, transferProtocolPrefixString
@@ -46,12 +42,7 @@
      */
     override suspend fun getValuesTableHost(): String? {
 
-        val hostString = String.format(
-            " SELECT * " +
-                    " FROM VALUES_TABLE AS vt " +
-                    " WHERE vt.HOST IS NOT NULL " +
-                    " LIMIT 1 "
-        )
+        val hostString = buildConnectionRowQuery("HOST")
 
         val valuesTableList = SugarRecord.findWithQuery(
             ValuesTable::class.java, hostString
@@ -68,12 +59,7 @@
      */
     override suspend fun getValuesTablePort(): String? {
 
-        val portString = String.format(
-            " SELECT * " +
-                    " FROM VALUES_TABLE AS vt " +
-                    " WHERE vt.PORT IS NOT NULL " +
-                    " LIMIT 1 "
-        )
+        val portString = buildConnectionRowQuery("PORT")
 
         val valuesTableList = SugarRecord.findWithQuery(
             ValuesTable::class.java, portString
@@ -85,4 +71,24 @@
 
     }
 
+    /**
+     * Builds the SELECT for the one row that supplies [columnName]. Rows with prefix, host and port
+     * all set sort first. Such a row matches the WHERE clause for any of the three columns, so every
+     * getter picks the same one. The rowid breaks ties in favour of the oldest row.
+     *
+     * [columnName] becomes part of the SQL text, so pass only fixed column names.
+     */
+    private fun buildConnectionRowQuery(columnName: String): String {
+
+        return " SELECT * " +
+                " FROM VALUES_TABLE AS vt " +
+                " WHERE vt.$columnName IS NOT NULL " +
+                " ORDER BY CASE WHEN vt.TRANSFER_PROTOCOL_PREFIX IS NOT NULL " +
+                " AND vt.HOST IS NOT NULL " +
+                " AND vt.PORT IS NOT NULL " +
+                " THEN 0 ELSE 1 END, vt.rowid " +
+                " LIMIT 1 "
+
+    }
+
 }
